The friendship listener reports every friendship callback to script, even when a page cares about only one or two of them, such as friend additions. Every unwanted event still costs a success call that script then has to recognise and ignore. Registration should accept an optional list of event names, so only those are reported and the rest are dropped quietly. Without a list, or with an empty one, behaviour stays exactly as it is now.

Today every callback of the anonymous V2TIMFriendshipListener ends in the private send method. send builds the data (an empty string when key is null, otherwise a one-key JSONObject) and always calls moduleContext.success with commonUtils.resultListener. Nothing can stop an event from reaching script. The module code creates the listener with a uuid and module context and hands its listener field to the friendship manager. A script that only wants onFriendListAdded still gets onBlackListAdd, onFriendInfoChanged and the rest through the same context and has to sort them out itself.

The filter belongs in send, because every callback already goes through it and the event name used on the wire is type.toString(). Checking that same string against a list of names means script uses exactly the names it already sees in results. The other choice is a check at the top of each of the eight callbacks. That would also skip the per-item conversion of friend lists, but it spreads eight copies of the same test through the class. Converting a list that is then thrown away is cheap next to the bridge call, so the single check wins. The list is a plain List<String>, which the file already imports. Names that match no ListenerType value simply never match.

Existing callers must not notice anything. The two-argument constructor stays as it is and leaves events null, which means report everything. I add a package-private three-argument constructor that delegates to it and then applies the list. I also add a package-private setter, so the module can change the filter on a registered listener without removing and re-adding it. A null or empty list both mean no filter. An empty list that silenced everything would be a trap, and dropping the listener is the right tool for that. SDK callbacks may run on another thread than the one that changes the filter, so the field is volatile, and send reads it once into a local before checking it.

Example with a filter of ["onFriendListAdded"]: onFriendListDeleted for users a and b sends {"userList":["a","b"]} today and sends nothing afterwards. onFriendListAdded still goes through as before. With no filter, onFriendApplicationListRead still sends the empty-string payload. A test should pin down four things: no filter means every event is sent unchanged, a filter drops names outside it, an empty list behaves like no filter, and calling the setter again with null restores full reporting.

The class comment says every callback sends through the context, and the file header says each callback becomes one success call. Both become untrue once a filter is set, so I reword the class comment and add a sentence to the header saying that filtered-out events are dropped without a call.

@@ -3,6 +3,7 @@
  * the second argument. Friend and application lists are converted item by item through
  * commonUtils, and id lists become JSON arrays. Each payload is wrapped by
  * commonUtils.resultListener with the event name, the tag friendshipListener and the uuid.
+ * Events left out of an optional filter of event names are dropped without a call.
  */
 package com.dorrobex.timsdk;
 
@@ -18,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges friendship events to script: every callback builds a JSON payload and sends it through
- * the one module context it was given, tagged with the event name, "friendshipListener" and the
- * uuid.
+ * Bridges friendship events to script: every reported callback builds a JSON payload and sends it
+ * through the one module context it was given, tagged with the event name, "friendshipListener"
+ * and the uuid. An optional list of event names limits which callbacks are reported.
  */
 public class friendshipListener {
     /**
@@ -28,6 +29,10 @@
      */
     private String uuid = "";
     private UZModuleContext moduleContext;
+    /**
+     * Names of the events to report, as given by ListenerType's toString; null reports every event.
+     */
+    private volatile List<String> events = null;
 
     /**
      * Package-private, so instances are made only from within com.dorrobex.timsdk.
@@ -35,6 +40,22 @@
     friendshipListener(String uuid, UZModuleContext moduleContext) {
         this.uuid = uuid;
         this.moduleContext = moduleContext;
+    }
+
+    /**
+     * Like the two-argument constructor, but reports only the events named in events.
+     */
+    friendshipListener(String uuid, UZModuleContext moduleContext, List<String> events) {
+        this(uuid, moduleContext);
+        setEvents(events);
+    }
+
+    /**
+     * Limits reporting to the named events, for example "onFriendListAdded". A null or empty list
+     * reports every event again.
+     */
+    void setEvents(List<String> events) {
+        this.events = (events == null || events.isEmpty()) ? null : events;
     }
 
     /**
@@ -101,6 +122,11 @@
      * Events without a payload send an empty string as data, as the other listeners do.
      */
     private void send(ListenerType type, String key, Object value) {
+        List<String> filter = events;
+        if (filter != null && !filter.contains(type.toString())) {
+            // Left out of the filter: nothing is sent for this event.
+            return;
+        }
         // Stays an empty string only when key is null; otherwise a one-key object is sent.
         // Example: onFriendListDeleted of [a, b] sends {"userList":["a","b"]}.
         Object data = "";
